Clearing asset usage handles exactly one lifecycle per call. When a logic block's rows have to go from several lifecycles, the step must be invoked once for each, opening a connection every time. Let the input record carry an optional `Lifecycles` list of strings next to `Lifecycle`, and clear the block's rows in all of the named lifecycles in one call, each only once. If a delete fails, the error should name the lifecycle it failed on. Records without the list must behave exactly as they do now, and the input record is still returned unchanged.

Today `execute` reads a single string from `Lifecycle`, opens a TENANTCORE connection, switches the context to the live nate ID and makes one call to `deleteExistingRecords`. Nothing else in the record except `LogicBlock` influences which rows go. Clearing a block in three lifecycles therefore means three invocations, each with its own connection and its own switch and restore of the nate ID. The caller also has to track how far it got when one of them fails. The work belongs inside the step, because the connection and the switched context are already in place there and only the delete itself has to repeat.

I add an optional `Lifecycles` list and keep `Lifecycle` as it is. Letting `Lifecycle` hold either a string or a list would save a key, but `getString` casts the value, and a field with two types is awkward for anyone who reads the same record. I also decide against treating a missing `Lifecycle` as "all lifecycles". That would turn a forgotten field into a much wider delete, and it would change what such a record does now.

The repetition goes in `execute`, not in `deleteExistingRecords`. `PopulateAssetUsageHandThrown` calls that method too, so its signature and its meaning of one block and one lifecycle stay put. Widening its filter to match a set of values in one statement is tempting, but I would have to check whether the delete builder accepts such a criterion for a TEXT field. One statement per lifecycle uses only the call that is already there. It also makes it possible to say which lifecycle failed.

Take a record with `LogicBlock` "OrderSync", `Lifecycle` "Dev" and `Lifecycles` ["Test", "Dev"]. The present lines delete for "Dev" and ignore the list, so the "Test" rows remain. The new lines collect "Dev" and then "Test" in a `LinkedHashSet`, which drops the second "Dev", and run two deletes in that order on one connection. With `Lifecycle` "Dev" and no list, the collected result is just "Dev", so there is one delete with the same arguments as now.

The missing values need care. With no list and no `Lifecycle`, the present code passes null to the delete, and I keep that by adding the value whenever the list is absent. When a list is present, a missing `Lifecycle` is simply left out, so ["Test", "Prod"] alone means those two and no null. An empty list without `Lifecycle` names nothing and deletes nothing. `LinkedHashSet` and `ArrayList` both accept null, which `List.of` would not. A `Lifecycles` value that is not a list of strings fails with a `ClassCastException`, as a non-string `Lifecycle` already does. A record that happens to carry the key today has it ignored, and from now on it is honoured.

The catch block reports `lifecycle`, so that variable has to follow the loop. It starts as the first lifecycle, which is what a failed connection reports, and takes each value just before its delete. If "Test" fails after "Dev" succeeds, the exception names "Test" and the remaining ones are not attempted. Whether the "Dev" delete is already committed by then depends on how the connection handles transactions, which I still have to check. Either way, repeating the call is harmless, because deleting rows that are already gone matches nothing. The finally block still restores the nate ID once, after all deletes.

Tests should pin down that a record with only `Lifecycle` issues one delete, that the combined example clears "Dev" and "Test" and leaves a third lifecycle's rows alone, and that an empty list on its own removes nothing. A failure on the second delete should produce an `NwAssetUsageException` carrying the second lifecycle, with the context back on its earlier nate ID. If input records are validated against a declared schema elsewhere, the new key probably has to be declared there as well.

@@ -1,13 +1,17 @@
 /*
- * Logic block step that deletes every stored asset-usage row for the LogicBlock and Lifecycle
- * named in the input record, then returns the input record unchanged as its output. For the
- * delete, the context's nate ID is switched to the live ID, and the finally block restores the
- * previous value. Database errors are rethrown as NwAssetUsageException with
- * ERROR_DELETING_RECORDS, the block name and the lifecycle.
+ * Logic block step that deletes every stored asset-usage row for the LogicBlock named in the
+ * input record, in its Lifecycle and in each entry of its optional Lifecycles list, then returns
+ * the input record unchanged as its output. For the deletes, the context's nate ID is switched to
+ * the live ID, and the finally block restores the previous value. Database errors are rethrown as
+ * NwAssetUsageException with ERROR_DELETING_RECORDS, the block name and the lifecycle in hand.
  */
 package net.sysaza.dataaccess.logicblocks.assetusage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.dataaccess.logicblocks.executor.LogicBlockBase;
@@ -31,14 +35,19 @@
     Document inputRecordData = logicBlockInput.getInputRecordData();
     NwContext nwContext = getNwContext();
     String logicBlockName = inputRecordData.getString("LogicBlock");
-    String lifecycle = inputRecordData.getString("Lifecycle");
+    List<String> lifecycles = getLifecyclesToClear(inputRecordData);
+    // Follows the loop below, so that an error names the lifecycle that failed.
+    String lifecycle = lifecycles.isEmpty() ? null : lifecycles.get(0);
     // Saved so that the finally block can put the caller's nate ID back.
     String nwCtxNateId = nwContext.getNateId();
     try(NwDbConnection conn = NwDbConnection.getConnection(nwContext, BdmType.TENANTCORE)) {
-      // The connection is obtained before this switch; only the delete runs under the live nate
+      // The connection is obtained before this switch; only the deletes run under the live nate
       // ID.
       nwContext.setNateId(NateRecordType.LIVE_NATE_ID);
-      deleteExistingRecords(nwContext, conn, logicBlockName, lifecycle);
+      for (String lifecycleToClear : lifecycles) {
+        lifecycle = lifecycleToClear;
+        deleteExistingRecords(nwContext, conn, logicBlockName, lifecycle);
+      }
     } catch (NwException e) {
       throw new NwAssetUsageException(e, NwAssetUsageException.ErrorCode.ERROR_DELETING_RECORDS, logicBlockName, lifecycle);
     } finally
@@ -48,6 +57,24 @@
         nwContext.setNateId(nwCtxNateId);
       }
     return new LogicBlockOutputDefault.Builder().setOutputRecordData(inputRecordData).build();
+  }
+
+  /**
+   * Returns the lifecycles to clear, each one once: Lifecycle first, then the entries of the
+   * optional Lifecycles list in their order. Without a list the result is the Lifecycle value
+   * alone, even if it is missing; with a list, a missing Lifecycle is left out.
+   */
+  private static List<String> getLifecyclesToClear(Document inputRecordData) {
+    String lifecycle = inputRecordData.getString("Lifecycle");
+    List<String> listedLifecycles = inputRecordData.getList("Lifecycles", String.class);
+    Set<String> lifecycles = new LinkedHashSet<>();
+    if (lifecycle != null || listedLifecycles == null) {
+      lifecycles.add(lifecycle);
+    }
+    if (listedLifecycles != null) {
+      lifecycles.addAll(listedLifecycles);
+    }
+    return new ArrayList<>(lifecycles);
   }
 
   /**
